The lock screen distorts the chosen wallpaper. The picture is forced into the screen's shape whatever its own proportions are, so on a tall phone faces and circles come out squeezed sideways, and on a squarer screen they come out flattened. The wallpaper should fill the whole screen with its proportions intact, centred, with whatever overhangs trimmed equally from opposite sides. No empty border may appear. A picture that has no size of its own should still fill the screen as it does today. The teeth, the zipper head, the strip layout and the way stored choices are looked up must stay as they are.

The wallpaper bitmap comes from art, which loads the stored drawable and calls toBitmap with a width and a height. In build those two numbers are width / 4.0 and height / 4.0, so they carry the proportions of the screen. toBitmap scales each axis independently to hit the requested size, and nothing in art looks at the intrinsic size of the drawable. The result is correct only when the picture happens to have the same proportions as the screen. In every other case the two axes get different scale factors and the picture is distorted.

A concrete case shows the size of the error. On a 1080x2400 screen the requested bitmap is 270x600. Take a wallpaper of 960x1600 pixels, which is a size I choose only for the arithmetic. The present call scales it by 0.28125 horizontally and by 0.375 vertically. A circle 320 pixels across in the picture becomes 90 pixels wide and 120 pixels high in the bitmap. The strips then scale the bitmap back up to a screen of the same proportions, so the circle remains an upright ellipse on the display.

What I want is the usual centre crop: one scale factor for both axes, chosen as the larger of the two ratios, so that the picture covers the target on both axes and overhangs on at most one. For the same example the factor is 0.375, the picture is drawn at 360x600, and its left edge sits at -45. The 270-pixel bitmap then shows the middle of the picture, with 45 pixels cut from each side. The circle is 120 by 120. The join between the left and right halves, at bitmap x 135, still falls on the middle of the picture.

The other direction has to work too. On a screen that reports 1600x2560 the bitmap is 400x640. The same picture needs the horizontal ratio, about 0.4167, because the vertical ratio of 0.4 would leave the sides uncovered. It is drawn at 400x667, since 666.67 rounds up, and its top is (640 - 667) / 2, which integer division makes -13. So 13 rows are lost above and 14 below. A difference of one pixel between opposite sides is unavoidable when the overhang is odd, and it is invisible here.

One alternative is to keep the whole scaled picture as the bitmap and move the crop into the shadow nodes, since each of them already selects a band in bitmap pixels. That would work on paper, but both halves of every strip would need an offset, and stripHeight could no longer be derived from the bitmap height when the overhang is vertical. Any other code that reads those shadows would probably also have to cope with a margin it does not expect. Cropping while the bitmap is made keeps its size at a quarter of the screen, so the existing 50-pixel bands remain right.

I also don't want to scale with toBitmap to the larger size and cut the middle out of the result, because that allocates an intermediate bitmap only to throw most of its purpose away. Drawing the drawable onto a Canvas over the final bitmap, with bounds that extend past its edges, does the scaling and the clipping in one step. It needs only Canvas and Drawable from the platform.

The crop should not go into art itself. The tooth picture uses art with an 8x8 target, and the draggable head probably goes through it as well. Cropping those would cut off parts of shapes that are meant to be seen whole. So art keeps stretching, the wallpaper gets its own function coverArt, and the drawable lookup moves into a small shared function. That way Math.floorMod still applies to both, and a stored 5 still picks wall_1 while -1 picks wall_5.

Two edge cases need care. Some drawables, such as a plain colour, report -1 as intrinsic width and height, and a ratio built from that would be nonsense. For those I keep the bounds equal to the bitmap, which is what today's stretching amounts to. The other case is rounding: multiplying a ratio back could land just under the target, so each drawn dimension is held to at least the bitmap's dimension. Together with the larger ratio this guarantees that no uncovered line of pixels remains at an edge. The bitmap dimensions keep the existing lower limit of 1.

Nothing changes for callers. LockScreenService calls LockScene.build(this) and LockScene.release(), and both keep their signatures. The only visible difference is the wallpaper itself: users with a picture that does not match their screen will see less of it, but undistorted. The wallpaper bitmap is now always ARGB_8888, which is a sensible format for a full-colour picture. The comments beside the call have to follow, because the index wrapping no longer sits in art.

LockScreenTest already calls LockScene.build, so it is a natural home for coverage. A useful test checks the drawn bounds for a picture wider than the screen's proportions, one narrower, one that matches exactly and one with no intrinsic size. The matching picture should fill the bitmap with nothing trimmed, and the first two should overhang on one axis only. Whether the test environment really renders pixels still has to be checked; if it does, comparing the colours at the corners and the centre would be the stronger assertion.

@@ -3,13 +3,16 @@
  * TouchState, and tears the tree down again. build first calls release, then reads the screen
  * size, durations and the stored wallpaper, row and zipper choices, and resets the zipper offset
  * and flags. It then lays out twelve pairs of half-width strips with teeth, three text labels and
- * the draggable head. release walks GameState.rootNode to free the tree before clearing the shared
- * references, nodes and timers.
+ * the draggable head. The strips share one wallpaper bitmap, which is cropped to the shape of the
+ * screen so that the picture keeps its proportions. release walks GameState.rootNode to free the
+ * tree before clearing the shared references, nodes and timers.
  */
 package lockscreen
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.scene.SceneNode
@@ -43,11 +46,45 @@
     private val rows = intArrayOf(R.drawable.row_1, R.drawable.row_2, R.drawable.row_3)
 
     /**
-     * The stored choice's picture as a bitmap of the given size.
+     * The stored choice's picture. An index outside the array wraps around.
+     */
+    private fun picture(context: Context, images: IntArray, index: Int): Drawable =
+        ContextCompat.getDrawable(context, images[Math.floorMod(index, images.size)])!!
+
+    /**
+     * The stored choice's picture as a bitmap of the given size, stretched to fit it.
      */
     private fun art(context: Context, images: IntArray, index: Int, width: Double, height: Double): Bitmap =
-        ContextCompat.getDrawable(context, images[Math.floorMod(index, images.size)])!!
+        picture(context, images, index)
             .toBitmap(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1))
+
+    /**
+     * The stored choice's picture as a bitmap of the given size, filled without distortion. The
+     * picture is centred, and whatever overhangs the bitmap is cut off.
+     */
+    private fun coverArt(context: Context, images: IntArray, index: Int, width: Double, height: Double): Bitmap {
+        val picture = picture(context, images, index)
+        val bitmap = Bitmap.createBitmap(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888)
+        var drawnWidth = bitmap.width
+        var drawnHeight = bitmap.height
+        // A drawable without a size of its own, such as a plain colour, reports -1 and simply fills
+        // the bitmap.
+        if (picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+            // The larger ratio covers both axes, so at most one of them overhangs.
+            val scale = maxOf(bitmap.width.toDouble() / picture.intrinsicWidth,
+                bitmap.height.toDouble() / picture.intrinsicHeight)
+            // Rounding must not leave an uncovered line at an edge.
+            drawnWidth = Math.round(picture.intrinsicWidth * scale).toInt().coerceAtLeast(bitmap.width)
+            drawnHeight = Math.round(picture.intrinsicHeight * scale).toInt().coerceAtLeast(bitmap.height)
+        }
+        // Zero or negative, so the overhang is shared between opposite sides.
+        val left = (bitmap.width - drawnWidth) / 2
+        val top = (bitmap.height - drawnHeight) / 2
+        picture.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        picture.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /**
      * Each call replaces any earlier scene, because release runs first.
@@ -73,10 +110,11 @@
         root.addAction(TouchAction(0))
 
         // The two rows show the wallpaper, each row a strip of it; the teeth sit at the middle.
-        val cover = art(context, wallpapers, GameState.getInt(context, "SelectedWallpaper"), width / 4.0, height / 4.0)
+        val cover = coverArt(context, wallpapers, GameState.getInt(context, "SelectedWallpaper"), width / 4.0, height / 4.0)
         // The wallpaper is drawn at a quarter of screen size, for example 270x600 on a 1080x2400
-        // screen, and the strips scale it up. art wraps the stored index with floorMod, so 5 picks
-        // wall_1 and -1 picks wall_5. The tooth bitmap is only 8x8.
+        // screen, and the strips scale it up. A picture of another shape is cropped around its
+        // centre. The stored index wraps with floorMod, so 5 picks wall_1 and -1 picks wall_5. The
+        // tooth bitmap is only 8x8.
         val tooth = art(context, rows, row, 8.0, 8.0)
         // On a 2400-pixel-high screen each strip is 200 pixels high, while stripHeight cuts the
         // 600-pixel bitmap into 50-pixel bands. Each strip's shadow node covers band i in bitmap
